The second guide page can only be turned by clicking one of its two buttons, and both buttons sit outside the panel, one to its right and one to its left. A reader who is already at the keyboard, or whose cursor rests on the text, has to reach for those buttons on every page. The page should also turn from the keyboard: the right arrow and Page Down should act like the right-hand button, and the left arrow and Page Up like the left-hand one. Turning the mouse wheel over the panel should do the same. Escape and every other key should behave as they do now.

Today the screen itself handles exactly three ways to leave the page. Escape, key code 256, closes the container through the player and is consumed. The two buttons built in m_7856_ each send a TUGSkillTree2ButtonMessage to the server with their id and the stored x, y and z, then call TUGSkillTree2ButtonMessage.handleButtonAction with the same arguments on this side. Every other key code falls through to super.m_7933_, and the mouse wheel is not handled by this class at all.

From where the buttons are placed, id 0 belongs to button_next at f_97735_ + 295, just right of the panel, and id 1 belongs to button_next1 at f_97735_ - 56, just left of it. Both sit at f_97736_ + 81, about halfway down. So id 0 is probably the forward page and id 1 the one going back, though I keep the wording to "right-hand" and "left-hand" because only the positions tell me that. The missing piece is simple: the page is a guide meant to be read in sequence, and reading it means moving the mouse out to the side and back for every turn.

The first decision is where the action itself lives. Right now its two steps, the packet and the local handleButtonAction call, are written out inside each lambda. If the key handler and the wheel handler copied them again, there would be six copies of the same two lines that must stay in step. Instead I pull them into one private method, pressButton(int id), and have both lambdas call it. The lambdas then send exactly what they send today, in the same order, so a click is unchanged. Keys and the wheel reach the same path, which means the server cannot tell a keyboard turn from a click. That is the point. The message format and the ids 0 and 1 stay as they are, so nothing the server or TUGSkillTree2ButtonMessage relies on moves.

I also give the two ids names, RIGHT_BUTTON_ID and LEFT_BUTTON_ID, and the four key codes named constants. The file so far writes 256 inline with a comment, but four bare numbers spread over two conditions would be hard to read. The constants are private and hold the GLFW values: 262 for the right arrow, 263 for the left, 266 for Page Up and 267 for Page Down. I keep them as plain ints, as the Escape check does, instead of pulling in a GLFW import the file does not use yet.

In m_7933_ the new checks come after the Escape branch and before the call to the superclass. Right arrow or Page Down runs pressButton(RIGHT_BUTTON_ID) and returns true. Left arrow or Page Up runs pressButton(LEFT_BUTTON_ID) and returns true. Returning true matters. If these keys also reached super.m_7933_, the superclass would probably use the arrows for its own focus navigation between widgets, and one press would both turn the page and move focus. The existing comment says that only Escape is consumed and that other key codes go to the superclass unchanged. That stops being true, so I rewrite it to say the arrow and page keys are consumed too and that everything else still reaches the superclass untouched.

Take the right arrow, key 262, as an example. Under the present lines it fails the key == 256 test and goes straight to super.m_7933_(262, b, c), and no message is ever sent. Under the new lines it fails the Escape test, matches KEY_RIGHT, and pressButton(0) sends TUGSkillTree2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as a click on button_next does. A key like 69 matches none of the new conditions, so it reaches super.m_7933_ with the same three arguments as before. Whatever the superclass does with it, such as possibly closing on the inventory key, is kept.

One trade-off follows from consuming the arrows: the two buttons can no longer be reached with arrow-key focus navigation. Tab is not one of the four codes and still goes to the superclass, so keyboard focus can still move between the buttons that way. I think turning the page directly is worth far more on a guide than stepping focus across two buttons.

For the wheel I override m_6050_, which takes the mouse position and a scroll delta. I only act when the cursor is over the panel, judged against f_97735_ and f_97736_ as the corner and f_97726_ and f_97727_ as the size. Those are the same position fields the button placement already offsets from, and the header describes the panel as 288 by 188. The left and top edges are inclusive and the right and bottom edges exclusive. A negative delta means the wheel turned towards the user, which in most readers means "further down", so it maps to the right-hand button. A positive delta maps to the left-hand one. A delta of exactly zero, or any scroll outside the panel, goes to super.m_6050_ unchanged.

For instance, if f_97735_ were 100 and f_97736_ were 40, a scroll at (150, 100) with delta -1.0 would run pressButton(0) and return true. The same scroll at (90, 100) would lie left of the panel and be passed on untouched. Limiting the wheel to the panel keeps a stray scroll over the buttons or the dimmed world from flipping the page by accident.

There are edge cases I accept but want to name. A held key repeats, and the game probably delivers repeats through the same key callback, so holding the right arrow sends a message on every repeat until the server replaces the screen. Clicking the button quickly does the same today, so the key path adds no new way for the server to be flooded. It only makes the same thing easier to do. In the same way, a trackpad that sends many small wheel deltas can turn more than one page per gesture. I will not add timing or thresholds for that in a read-only page. The server already has to cope with repeated button messages.

The keys and the wheel do not depend on button_next or button_next1 being built. pressButton reads only x, y, z and entity, which come from the menu in the constructor and are final. So the handlers behave the same before and after m_7856_ has run, and a resize that rebuilds the buttons does not affect them. Nothing is stored in the shared guistate map for the new inputs. That map still gets the same two "button:" entries as before, so anything that reads it sees no difference.

The header comment describes the click behaviour. I extend it by one sentence naming the keys and the panel-only wheel, so it still tells the whole story. The comment above the first button also needs a touch, because the click now goes through pressButton. The ids, coordinates and order it describes are still accurate.

A test would pin down a few things. Keys 262 and 267 should each produce one message with id 0, and keys 263 and 266 one with id 1, all carrying the menu's x, y and z. Key 256 should still close the screen, and an unrelated key should still reach the superclass. A wheel event inside the panel should send id 0 for a negative delta and id 1 for a positive one, while the same event one pixel past the right or bottom edge, or with a zero delta, should send nothing. Clicking either button should still produce the same single message it produces today.

@@ -4,7 +4,10 @@
  * panel. The constructor copies the world, x, y, z and the player from the menu. m_7856_ builds
  * the buttons, records them in the menu's static guistate map and registers them. A click sends a
  * TUGSkillTree2ButtonMessage with id 0 or 1 and those coordinates to the server, and also runs
- * TUGSkillTree2ButtonMessage.handleButtonAction locally.
+ * TUGSkillTree2ButtonMessage.handleButtonAction locally. The same two actions can be run without
+ * the mouse: the right arrow and Page Down act like the right-hand button (id 0), the left arrow
+ * and Page Up like the left-hand one (id 1), and turning the mouse wheel over the panel does the
+ * same, towards the user for id 0 and away from the user for id 1.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -43,6 +46,20 @@
 	 */
 	Button button_next;
 	Button button_next1;
+	/**
+	 * Message ids of the two buttons. 0 belongs to button_next, which sits to the right of the
+	 * panel, and 1 to button_next1, which sits to the left of it.
+	 */
+	private static final int RIGHT_BUTTON_ID = 0;
+	private static final int LEFT_BUTTON_ID = 1;
+	/**
+	 * GLFW key codes that turn the page without the mouse. Right arrow and Page Down act like the
+	 * right-hand button, left arrow and Page Up like the left-hand one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public TUGSkillTree2Screen(TUGSkillTree2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,11 +110,41 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Escape is consumed here and never reaches the superclass; other key codes go to it
-			// unchanged.
+			// Escape is consumed here and never reaches the superclass.
 			return true;
 		}
+		// The arrow and page keys run the same action as the matching button. They are consumed
+		// as well, so they no longer move focus between the buttons; every other key code still
+		// goes to the superclass unchanged.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(RIGHT_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressButton(LEFT_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel only turns the page while the cursor is over the panel, so a scroll over the
+		// buttons or the world around it is left alone.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel) {
+			// A negative delta (wheel towards the user) acts like the right-hand button and a
+			// positive delta like the left-hand one. A delta of zero falls through.
+			if (delta < 0) {
+				this.pressButton(RIGHT_BUTTON_ID);
+				return true;
+			}
+			if (delta > 0) {
+				this.pressButton(LEFT_BUTTON_ID);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -136,21 +183,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click forwards id 0 and the stored coordinates to the server, then calls
-		// handleButtonAction with the same arguments on this side without waiting for the server.
+		// A click runs pressButton with id 0, which forwards that id and the stored coordinates to
+		// the server, then calls handleButtonAction with the same arguments on this side without
+		// waiting for the server.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_skill_tree_2.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGSkillTree2ButtonMessage(0, x, y, z));
-			TUGSkillTree2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(RIGHT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// This has the same wiring as the button above but sends id 1.
 		this.button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_skill_tree_2.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGSkillTree2ButtonMessage(1, x, y, z));
-			TUGSkillTree2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(LEFT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		// The button is recorded in the shared map first, then added to the screen by m_142416_.
 		guistate.put("button:button_next1", this.button_next1);
 		this.m_142416_(this.button_next1);
 	}
+
+	/**
+	 * Runs the action of one of the two buttons: the message goes to the server with the stored
+	 * coordinates, then handleButtonAction is called with the same arguments on this side. Clicks,
+	 * keys and the mouse wheel all end up here, so the server sees the same message whichever
+	 * input turned the page.
+	 */
+	private void pressButton(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGSkillTree2ButtonMessage(id, x, y, z));
+		TUGSkillTree2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
